The error, finish and schedule sounds and vibrations play at any hour. A heater finishing or a schedule firing at three in the morning rings and buzzes the phone exactly as it would at noon, and the only escape is to turn the sounds off entirely. Users want an optional daily quiet window, read from the same preferences as the other sound settings. Inside it those events stay silent, and they vibrate only if the user allows it. Security alarms must still always sound. With the window disabled, which is the default, nothing should change.

Today every event method hands a pair of enum constants to processTrigger. That method stops whatever ringtone the manager holds, looks up the ringtone URI under the RINGTONE constant's name and plays it on the notification stream. It then vibrates for VIBRATION_DURATION_IN_MILLISECONDS if the boolean stored under the VIBRATION constant's name is true. Nothing in that path looks at the clock. The only per-event control is a ringtone URI or nothing, and vibration on or off. So a user who wants to hear a finish notification during the day but not at night has no way to say so.

The events are not equal. onAlarm comes from the security message processor, and silencing an intrusion alarm because it happens at night would defeat its purpose. onError, onFinish and onSchedule are informational. They come from heater state errors, the alarm receiver for finished runs and commands sent from a schedule. Those are the events a quiet window should cover. So processTrigger needs to know, per call, whether the event honours quiet hours. I add a boolean parameter to processTrigger. onAlarm passes false and the other three pass true. processTrigger is private, so only the four event methods change. Every caller outside the class keeps calling the same public methods with the same signatures.

The settings follow the scheme the file already uses, where enum constant names double as preference keys. A new enum QUIET_HOURS holds four keys. QUIET_HOURS_ENABLED and QUIET_HOURS_ALLOW_VIBRATION are booleans that default to false. QUIET_HOURS_START and QUIET_HOURS_END are ints counting minutes after midnight. Because the enable flag defaults to false, a device with no stored quiet hours preferences behaves exactly as now. That matters, since nothing that stores these keys exists yet and existing installs must not suddenly go quiet. No existing key is renamed or reinterpreted, so saved RINGTONE_* and VIBRATION_* values keep their meaning.

I considered a single enable flag per event, mirroring the VIBRATION enum, instead of a single window. But the need is about time of day, not about which event fires. One window shared by the three informational events is what a user would set in one place. The per-event split already exists through the ringtone and vibration choices.

Window semantics need care because a night window wraps over midnight. I put the test in a small static helper, isInWindow(minute, start, end). Start is inclusive and end exclusive. If start is less than end, the minute must satisfy start <= minute < end. If start is greater than end, the window wraps, and the minute is inside when minute >= start or minute < end. Equal bounds give an empty window rather than a full day. A user who sets both pickers to the same time most likely means "no window", and muting everything around the clock would be a surprising reading. Making the helper static and free of Android types lets a plain unit test pin it down without a context.

Two examples. With start 1320 (22:00) and end 420 (07:00), the wrapping branch applies. At 23:30 the minute is 1410, which is >= 1320, so the event is quiet. At 03:00 the minute is 180, which is < 420, so it is quiet. At 12:00 the minute is 720, neither >= 1320 nor < 420, so it plays. With start 480 and end 1020 (08:00 to 17:00), the plain branch applies. 1019 is inside and 1020 is outside. A test should cover both branches, both bounds and the equal-bounds case.

The stored bounds go through getQuietHoursMinute, which reads the int and falls back to the default when the value lies outside 0 to MINUTES_PER_DAY - 1. Defaults are 22:00 and 07:00, held in DEFAULT_QUIET_HOURS_START and DEFAULT_QUIET_HOURS_END. That way someone who only flips the enable switch gets a sensible night window. A negative or oversized stored value then cannot silently stretch the window. Clamping would be the other option, but a default is easier to reason about than a value the user never chose.

Preferences can hold a different type under a key, for instance a string written by a text preference. In that case getInt throws ClassCastException. isInQuietHours catches exactly that and returns false, so the event plays as before. If I let it escape, it would reach the catch in processTrigger. That catch drops the ringtone and also skips vibration, so a bad setting would mute everything, which is the opposite of a safe failure. Other exceptions still go to processTrigger's catch as they do now. The usual one is the context delegate not being set, and it would have been thrown by getRingtone anyway.

Inside processTrigger I compute quiet once, as honourQuietHours && isInQuietHours(). The short circuit means onAlarm never reads the quiet hours preferences at all, so alarm behaviour cannot be affected even by malformed settings. When quiet is true I assign null to currentRingtone instead of calling getRingtone. The existing null checks then skip setStreamType and play, and stop later returns false because nothing is held. I prefer this to an early return because the vibration decision further down still has to run.

Vibration during the window follows QUIET_HOURS_ALLOW_VIBRATION. The condition becomes isVibrateOn(vibration) && (!quiet || isVibrationAllowedInQuietHours()). Outside the window, or for alarms, it reduces to the old isVibrateOn check. Inside the window a buzz needs both the event's own vibration switch and the quiet hours allowance, so the allowance never turns on a vibration the user disabled for that event. The comment above that check says vibration is independent of the ringtone but skipped when playback threw. I extend it to mention the quiet hours condition so it stays true.

The stop at the top of processTrigger stays where it is. The comment there promises at most one held ringtone at a time, and HeaterStateError already calls stop itself before onError. So a muted event still ends a ringtone that is playing, including an alarm that is still sounding. I am keeping that, because reordering it would change what existing callers observe even with quiet hours disabled. It is worth a note for whoever designs the settings screen.

The time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, which follows the device's time zone and needs only a java.util import. Seconds are ignored. The window is minute-granular, which matches what a time picker stores.

The class header comment describes what processTrigger does. I add a sentence saying error, finish and schedule honour an optional quiet window, in which their ringtone is muted and vibration is kept only if allowed, while alarms always play. The new enum gets a comment naming the keys' types and defaults, in the same manner as the VIBRATION enum's comment.

Tests should pin down isInWindow for the cases above. They should also check, with a fake clock or by choosing the bounds around the current minute, that onFinish inside an enabled window leaves stop returning false. They should check that onAlarm still plays in the same situation, that vibration inside the window needs both switches, and that a string stored under QUIET_HOURS_START leaves the event audible.

@@ -4,7 +4,9 @@
  * pair of enum constants to processTrigger, which stops any held ringtone, plays the new one on
  * the notification stream and vibrates if enabled. The playing ringtone is kept in a static field
  * so stop can end it. setContext must run before any event, since preferences are read through
- * that context.
+ * that context. Error, finish and schedule events honour an optional daily quiet window, read from
+ * the same preferences, during which their ringtone is muted and their vibration is kept only if
+ * allowed. Alarm events always play.
  */
 package cz.melleren.android.therminal;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -56,6 +60,14 @@
     private static Ringtone currentRingtone;
 
     /**
+     * Quiet window used when quiet hours are enabled but no bounds are stored, 22:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Constant names are keys of boolean preferences that default to false.
      */
     private enum VIBRATION {
@@ -70,6 +82,18 @@
      */
     private static long VIBRATION_DURATION_IN_MILLISECONDS = 500L;
 
+    /**
+     * Constant names are keys of the quiet hours preferences. QUIET_HOURS_ENABLED and
+     * QUIET_HOURS_ALLOW_VIBRATION are booleans that default to false. QUIET_HOURS_START and
+     * QUIET_HOURS_END are ints holding minutes after midnight, start inclusive and end exclusive.
+     */
+    private enum QUIET_HOURS {
+        QUIET_HOURS_ENABLED,
+        QUIET_HOURS_START,
+        QUIET_HOURS_END,
+        QUIET_HOURS_ALLOW_VIBRATION
+    }
+
     private SoundManager() {}
 
     private final Ringtone getRingtone(RINGTONE ringtone) {
@@ -82,13 +106,60 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(vibration.toString(), false);
     }
 
-    private final void processTrigger(RINGTONE ringtone, VIBRATION vibration) {
+    private final boolean isQuietHoursOn() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(QUIET_HOURS.QUIET_HOURS_ENABLED.toString(), false);
+    }
+
+    private final boolean isVibrationAllowedInQuietHours() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(QUIET_HOURS.QUIET_HOURS_ALLOW_VIBRATION.toString(), false);
+    }
+
+    private final int getQuietHoursMinute(QUIET_HOURS key, int defaultMinute) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(key.toString(), defaultMinute);
+        // Values outside a day fall back to the default rather than stretching the window.
+        return minute >= 0 && minute < MINUTES_PER_DAY ? minute : defaultMinute;
+    }
+
+    /**
+     * Whether the minute after midnight lies in the window from start, inclusive, to end,
+     * exclusive. A start later than the end wraps over midnight; equal bounds give an empty window.
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private final boolean isInQuietHours() {
+        if (!isQuietHoursOn()) {
+            return false;
+        }
+        try {
+            int start = getQuietHoursMinute(QUIET_HOURS.QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            int end = getQuietHoursMinute(QUIET_HOURS.QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return isInWindow(minute, start, end);
+        }
+        catch (ClassCastException exception) {
+            // Bounds stored with another type cannot be read, so the event is not muted.
+            return false;
+        }
+    }
+
+    private final void processTrigger(RINGTONE ringtone, VIBRATION vibration, boolean honourQuietHours) {
         // Stopping first means at most one ringtone held by this manager plays at a time.
         stop();
         try {
+            // Quiet hours are read only for events that honour them.
+            boolean quiet = honourQuietHours && isInQuietHours();
             Ringtone newRingtone;
 
-            currentRingtone = newRingtone = getRingtone(ringtone);
+            currentRingtone = newRingtone = quiet ? null : getRingtone(ringtone);
             if (newRingtone != null) {
                 // Play on the notification stream
                 newRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -97,8 +168,8 @@
                 newRingtone.play();
             }
             // Vibration does not depend on a ringtone being configured, but it is skipped if
-            // playback threw first.
-            if (isVibrateOn(vibration)) {
+            // playback threw first. During quiet hours it also needs the quiet hours allowance.
+            if (isVibrateOn(vibration) && (!quiet || isVibrationAllowedInQuietHours())) {
                 TherminalApplication.Companion.getAppComponent().vibrator().vibrate(VIBRATION_DURATION_IN_MILLISECONDS);
             }
         }
@@ -113,19 +184,20 @@
     }
 
     public final void onAlarm() {
-        processTrigger(RINGTONE.RINGTONE_ALARM, VIBRATION.VIBRATION_ALARM);
+        // Alarms always sound, whatever the quiet hours say.
+        processTrigger(RINGTONE.RINGTONE_ALARM, VIBRATION.VIBRATION_ALARM, false);
     }
 
     public final void onError() {
-        processTrigger(RINGTONE.RINGTONE_ERROR, VIBRATION.VIBRATION_ERROR);
+        processTrigger(RINGTONE.RINGTONE_ERROR, VIBRATION.VIBRATION_ERROR, true);
     }
 
     public final void onFinish() {
-        processTrigger(RINGTONE.RINGTONE_FINISH, VIBRATION.VIBRATION_FINISH);
+        processTrigger(RINGTONE.RINGTONE_FINISH, VIBRATION.VIBRATION_FINISH, true);
     }
 
     public final void onSchedule() {
-        processTrigger(RINGTONE.RINGTONE_SCHEDULE, VIBRATION.VIBRATION_SCHEDULE);
+        processTrigger(RINGTONE.RINGTONE_SCHEDULE, VIBRATION.VIBRATION_SCHEDULE, true);
     }
 
     public final void setContext(Context context) {
